When the PTT key is pressed with the flip closed, the background worker picks one of several actions. Its log output gives almost no help in working out what it chose or why. One message always prints a literal 0. Another prints a bare case number. Several have misspellings, and one uses a different tag from the rest. A locked device with no alert ends the press without writing anything at all. A negative selected index other than -1 does the same. The worker's messages, and those of the floor and lock helpers it calls, should say plainly what was seen and decided.

The flip-closed path begins in the alternate branch of EVENT_PTT_KEY_DOWN. When insta DRX is missing, the flip is closed, there is no active call and DND is off, and the location flag is set while the asymmetric key flag is clear, the handler calls handleKyoceraNonTouchDevice and returns. It sends no key-down broadcast. Nothing is logged at that point, so the trace gives no sign that the press went to the worker and not to a broadcast.

Inside the worker, the first debug line is "------Start Thread handleKyoceraNonTouchDevice-------". After the inputs are read, the next line logs "------handleKyoceraNonTouchDevice-------" followed by the literal 0. It is written before n has a value, so it is always 0 and tells nothing about selectedIndex, state, lock state, alert or error. After the decision, the same dashed text is logged with n, which is just a number between 0 and 5. Anyone reading the log has to know how those numbers map onto the branches of the switch.

The per-case messages add to this. Case 2 logs ".....Intiating PTT call to  Posted Alert....", with a misspelling and a double space. Case 1 logs "...POC Call Active...." under the tag "[SUB-LCD]com.fenmezo.kap.accessory.KapCdeEventHandler", which is not the tag every other line in the class uses. A filter on the usual tag therefore misses the one case that covers private login. Case 3 logs "------  handleKyoceraNonTouchDevice History Notification-------" and ".....Intiate PTT call to selected index ....". The catch block logs "...Exception in handling PTT key in flip closed state....". The helpers are no better. handleCallFloor opens with "----------Inside handleCallFloor()------", which does not say whether it requests or releases the floor. isDeviceLocked logs "----------------isDeviceLock ::---------------" with the result.

There are also two silent exits. When the device is locked, no alert is pending and the user is not a private login, the code inside the non-error branch reaches "if (isDeviceLocked) return;". The worker then ends with no display update and no message of its own. In case 3, a selectedIndex that is negative but not -1 falls to the last break and does nothing. The comment above case 3 says so, but the log does not. Both are exactly the situations where someone checking why a press had no effect needs a line to find.

I want the text to carry the facts the decision rests on. The line that logs 0 today becomes a snapshot of the inputs: selectedIndex, state, locked, whether an alert is pending, whether an error message is present, and whether this is a private login. I log only whether an error message exists, not the message itself. The snapshot is about the decision, and the message text already belongs to the secondary display. The line after the decision keeps the number n, because that is also what setSelectedIndex receives. It adds a short name for the action.

For the names, I add a small private static method that maps n to a phrase. The worker is an anonymous Runnable inside this class, so it can call a private static method of the enclosing class directly. The phrases follow what each case does in the switch. Case 0 is no action, since the switch has no case 0. Case 1 is the private-login floor request. Case 2 answers the posted alert. Case 3 is the selected-index call or the history notification. Case 4 notifies the secondary display, because it calls notifySubLcdDisplay(4). Case 5 shows the busy message. Any other value reads "unknown". A method is better than building the phrase inline where n is logged, because the mapping stays next to nothing else and reads as a plain table. I also considered named constants for the case numbers. I rejected them because they would change the decision code, and this task is only about what gets written out.

The per-case messages are reworded in one form: the method name, then " >> ", then a short clause. That matches how setUpPocCall and appForeGroundlaunch already write their messages. Case 1 moves back to the shared tag. Its text now says private login and floor request, not "POC Call Active". Nothing in the decision checks whether a call is active, so that text was misleading. The catch message says the press failed with the flip closed, and still appends ex.toString() as it does today. handleCallFloor logs whether it is requesting or releasing, the current selectedIndex and the screen-locked flag. A request followed by its release in cases 2 and 3 then shows up as a clear pair. isDeviceLocked keeps logging the keyguard state with plain wording.

For the two silent exits, I add one debug line before the early return on a locked device. In case 3, I add a line before the final break that names the unexpected index. Neither changes control flow: the return and the break stay where they are. I correct the two comments that describe these spots. The locked-device comment still says setSelectedIndex is not called and nothing is shown, and now adds that the log records the ignored press. The case 3 comment no longer says other negative indexes do "nothing" outright. In the key-down branch, a single debug line before the call to handleKyoceraNonTouchDevice says the press is handed to the worker and no key-down broadcast is sent.

Take an unlocked device as a first example: not a private login, no error message, state 2, no alert, the BT SCO flag set and selectedIndex -1. Today the trace shows "------Start Thread handleKyoceraNonTouchDevice-------", then "------handleKyoceraNonTouchDevice-------0", "------handleKyoceraNonTouchDevice-------3" and "------  handleKyoceraNonTouchDevice History Notification-------". With the change, the trace shows the worker-started line and then the snapshot "selectedIndex = -1, state = 2, locked = false, alert pending = false, error shown = false, private login = false". Next comes "chosen action 3 (selected index call or history)", then a line saying there is no selection and the history notification is shown. The history refresh, the foreground launch when DND is off and onHistoryNotification run exactly as before.

For a second example, take the same inputs but with the keyguard locked. Today the trace ends after the isDeviceLocked line and the line ending in 0, with nothing to say the press was dropped. With the change, the snapshot shows locked = true and alert pending = false. It is followed by "device locked and no alert to answer; ignoring press". The worker still returns at the same point, without calling setSelectedIndex.

The snapshot string is built inside the existing try block. It reads only local values, the selectedIndex field and one static flag, so it adds no new way to fail. Even if it did, the exception would land in the same catch. The values it reads are taken after selectedIndex has been refreshed from the secondary display, so it shows the index that handleCallFloor will later send. Behaviour is otherwise untouched. The chosen n, the broadcasts, the floor request and release, the display calls and the lock held by the worker are all the same. No action string, extra or JSON field changes, so receivers and the floor handler see what they see today.

No other file has to change. The new method is private, and the existing Logger2.debug and Logger2.error signatures are used the same way as everywhere else in the class. A test would probably drive the worker with a stubbed SecondaryDisplayManager and UiEventStateMachine and capture Logger2 output, if that logger allows capture. It should check that the locked case with no alert writes the ignoring line and never reaches setSelectedIndex. It should check that the n = 3 path with index -1 names action 3 and still calls refreshHistoryNotification. It should check that an index of -2 produces the unexpected-index line and no floor request. A direct check of the name mapping would cover every value from 0 to 5 and at least one out-of-range value reading "unknown".

@@ -280,6 +280,7 @@
                     // With the location flag set and the asymmetric key flag clear, the worker
                     // thread decides the action, and this press sends no key-down broadcast.
                     if (GlobalSettingsAgent.setRequestLocationFlag && !GlobalSettingsAgent.setAsymmetricKeyStatus) {
+                        Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "onKapMessageReceived() >> EVENT_PTT_KEY_DOWN with flip closed; handing press to worker, no key-down broadcast");
                         this.handleKyoceraNonTouchDevice();
                         return;
                     }
@@ -503,7 +504,7 @@
      */
     public final void handleCallFloor(final boolean b, final boolean b2) {
         try {
-            Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "----------Inside handleCallFloor()------");
+            Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "handleCallFloor() >> " + (b ? "requesting" : "releasing") + " floor, selectedIndex = " + this.selectedIndex + ", screen locked = " + b2);
             JSONArray initiateCallJsonArray= null;
             try {
                 final JSONObject jsonObject = new JSONObject();
@@ -561,7 +562,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler","------Start Thread handleKyoceraNonTouchDevice-------");
+                Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "handleKyoceraNonTouchDevice() >> worker started for PTT press with flip closed");
                 Thread.currentThread().setName("handleKyoceraNonTouchDevice Thread");
                 int n;
                 synchronized (KapEventHandler.this.floorWorkerLock) {
@@ -573,7 +574,12 @@
                     final ActiveAlert latestAlert = AlertQueue.getInstance().getLatestAlert();
                     final int state = UiEventStateMachine.getInstance().getState();
                     final String errorMessage = SecondaryDisplayManager.getInstance().getErrorMessage();
-                    Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler","------handleKyoceraNonTouchDevice-------"+0);
+                    Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "handleKyoceraNonTouchDevice() >> selectedIndex = " + KapEventHandler.this.selectedIndex
+                            + ", state = " + state
+                            + ", locked = " + isDeviceLocked
+                            + ", alert pending = " + (latestAlert != null)
+                            + ", error shown = " + (errorMessage != null && errorMessage.length() > 0)
+                            + ", private login = " + GlobalSettingsAgent.isPrivateUserLogin);
                     // Pick the action for the PTT key while the flip is closed
                     if (GlobalSettingsAgent.isPrivateUserLogin){
                         if (errorMessage != null && errorMessage.length() > 0 && !ApiAgent.getOrCreateInstance().pocAppHasValidNetwork()) {
@@ -588,8 +594,10 @@
                         }
                         else {
                             // A locked device with no alert to answer returns here, so
-                            // setSelectedIndex is not called and nothing is shown.
+                            // setSelectedIndex is not called and nothing is shown; only the
+                            // log records that the press was ignored.
                             if (isDeviceLocked) {
+                                Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "handleKyoceraNonTouchDevice() >> device locked and no alert to answer; ignoring press");
                                 return;
                             }
                             // Example: no error, state 2, unlocked, no alert and the BT SCO flag
@@ -608,13 +616,13 @@
                     }else {
                         n = 4;
                     }
-                    Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler","------handleKyoceraNonTouchDevice-------"+n);
+                    Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "handleKyoceraNonTouchDevice() >> chosen action " + n + " (" + describeFlipClosedAction(n) + ")");
                     switch (n) {
                         case 2: {
                             // Case 2 lets the API agent handle the posted alert before requesting
                             // the floor for it.
                             ApiAgent.getOrCreateInstance().handlePostedAlert();
-                            Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", ".....Intiating PTT call to  Posted Alert....");
+                            Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "handleKyoceraNonTouchDevice() >> requesting floor to answer the posted alert");
                             KapEventHandler.this.handleCallFloor(true, isDeviceLocked);
                             GlobalSettingsAgent.setAvatarDesignChanged = true;
                             break;
@@ -622,15 +630,16 @@
                         // Case 1 requests the floor but does not set the release flag, so the
                         // floor is not released in this run unless the flag was already set.
                         case 1: {
-                            Logger2.debug("[SUB-LCD]com.fenmezo.kap.accessory.KapCdeEventHandler", "...POC Call Active....");
+                            Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "handleKyoceraNonTouchDevice() >> private login, requesting floor");
                             KapEventHandler.this.handleCallFloor(true, isDeviceLocked);
                             break;
                         }
                         case 3: {
                             // Index -1 means no selection: history is shown and the app is brought
-                            // forward unless DND is on. Any other negative index does nothing.
+                            // forward unless DND is on. Any other negative index only logs that
+                            // the press is ignored.
                             if (KapEventHandler.this.selectedIndex == -1) {
-                                Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "------  handleKyoceraNonTouchDevice History Notification-------");
+                                Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "handleKyoceraNonTouchDevice() >> no selection, showing history notification");
                                 SecondaryDisplayManager.getInstance().refreshHistoryNotification();
                                 if (!AppVersionInfo.getInstance().isDndEnabled()) {
                                     KapEventHandler.this.appForeGroundlaunch();
@@ -639,11 +648,12 @@
                                 break;
                             }
                             if (KapEventHandler.this.selectedIndex >= 0) {
-                                Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", ".....Intiate PTT call to selected index ...." + KapEventHandler.this.selectedIndex);
+                                Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "handleKyoceraNonTouchDevice() >> requesting floor for selected index " + KapEventHandler.this.selectedIndex);
                                 KapEventHandler.this.handleCallFloor(true, isDeviceLocked);
                                 GlobalSettingsAgent.setAvatarDesignChanged = true;
                                 break;
                             }
+                            Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "handleKyoceraNonTouchDevice() >> unexpected selected index " + KapEventHandler.this.selectedIndex + "; ignoring press");
                             break;
                         }
                         case 4: {
@@ -667,11 +677,40 @@
                 catch (Exception ex) {
                     // Any failure ends the run with only an error log, and the lock is released as
                     // the synchronized block exits.
-                    Logger2.error("com.fenmezo.kap.accessory.KapCdeEventHandler", "...Exception in handling PTT key in flip closed state...." + ex.toString());
+                    Logger2.error("com.fenmezo.kap.accessory.KapCdeEventHandler", "handleKyoceraNonTouchDevice() >> failed to handle PTT press with flip closed: " + ex.toString());
                 }
                 }
             }
         }).start();
+    }
+    /**
+     * Names the action chosen by the flip-closed worker, for its log lines. The numbers match the
+     * cases handled there; any other value is reported as unknown.
+     */
+    private static String describeFlipClosedAction(final int n) {
+        switch (n) {
+            case 0: {
+                return "no action";
+            }
+            case 1: {
+                return "private login floor request";
+            }
+            case 2: {
+                return "answer posted alert";
+            }
+            case 3: {
+                return "selected index call or history";
+            }
+            case 4: {
+                return "notify secondary display";
+            }
+            case 5: {
+                return "show busy message";
+            }
+            default: {
+                return "unknown";
+            }
+        }
     }
     /**
      * Returns whether the keyguard is currently locked, read from KeyguardManager on every call
@@ -680,7 +719,7 @@
     public final boolean isDeviceLocked(final Context context) {
         final KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
         final boolean keyguardLocked = keyguardManager.isKeyguardLocked();
-        Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "----------------isDeviceLock ::---------------" + keyguardLocked);
+        Logger2.debug("com.fenmezo.kap.accessory.KapCdeEventHandler", "isDeviceLocked() >> keyguard locked = " + keyguardLocked);
         return keyguardLocked;
     }
     /**
